The Iranian national code shown on the info screen after activation can be wrong. The response holds the code as a number, so codes that begin with zeros, such as 0012345678, reach ShowInfoActivity as "12345678". The user then sees a code that does not match their card, and anything downstream that expects the ten-digit form gets a short value. The info screen should receive the full ten-digit code with its leading zeros, always in Latin digits whatever the device language. Codes that are already ten digits must stay unchanged.

On a successful response, the observer reads `getNationalCode()` from the real customer into a `long` and passes `String.valueOf(nationalCode)` to `ShowInfoActivity.Companion.createIntentWithDetails`, next to the customer id, full name, birth date and father name. The comment above the declaration says as much: the code reaches the intent as its decimal text. That is the problem. An Iranian national code is a fixed ten-digit identifier, not a quantity, and many valid codes start with one or more zeros. Once it is held as a long, those zeros are gone. Decimal conversion cannot restore them.

Take a customer whose card reads 0012345678. The response carries 12345678. Today the intent gets "12345678", eight characters, which is not a valid-looking national code. With the fix it gets "0012345678". A code like 1234567890 has no leading zero and gives "1234567890" both before and after, so most users see no difference.

The ideal fix would keep the code as text all the way from the network layer. The response type lives elsewhere, though, and other code probably relies on the numeric getter, so I leave it alone. The fix belongs at the point where this observer turns the number into text for the intent. The rest of the program only ever sees that string. I add a small private static helper next to `onChanged` and a named constant for the ten-digit length, so the number 10 does not appear bare inside a format string.

For the padding I use `String.format` with a `%010d`-style pattern built from the constant. I pin it to `Locale.US`. This app targets Iranian users, and under a Persian default locale `String.format` without a locale would probably render Eastern Arabic-Indic digits. That would hand ShowInfoActivity non-Latin digits for every code that gets padded. Padding with a `StringBuilder` loop would also avoid locale issues, but the format call is shorter and clearer once the locale is fixed. It needs a `java.util.Locale` import, which sits after the existing project imports.

The edge cases decide when padding applies. If the value is zero or negative, it is almost certainly not a real code and probably means the server omitted it. Padding 0 into "0000000000" would dress a missing value up as a plausible code, so non-positive values keep their plain decimal text, exactly as today. A value that already has ten or more digits also passes through `String.valueOf` untouched. That covers every normal ten-digit code, and for anything longer, padding would have no effect anyway. Only positive values with fewer than ten digits get zeros in front, and they get exactly enough to reach ten.

Nothing else in the success path moves. The customer id still goes through `String.valueOf(cId)`, and the name, birth date and father name are passed as before, in the same argument order. The keyboard is still hidden and the activity started the same way. The error branch is untouched. The comment that describes the national code as reaching the intent through `String.valueOf` becomes false, so I rewrite it to say the code is restored to its ten-digit form.

A unit test for the helper should check that 12345678 becomes "0012345678" and 1 becomes "0000000001". It should check that 1234567890 stays "1234567890", and that 0 and a negative value come back as their plain decimal text. It should also check that the output contains only ASCII digits when the default locale is set to Persian.

@@ -16,7 +16,12 @@
 import org.dalribex.mobileotp.network.response.IranianPersonalData;
 import org.dalribex.mobileotp.utils.KeyboardUtils;
 
+import java.util.Locale;
+
 final class IranianPersonalDataObserver implements Observer<IranianPersonalData> {
+    // Iranian national codes always have exactly ten digits, and the first ones may be zeros.
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     final EnterPersonalDataActivity activity;
 
     IranianPersonalDataObserver(EnterPersonalDataActivity activity) {
@@ -30,8 +35,8 @@
             // First name and last name are joined with one space.
             String fullName = response.getRealCustomer().getFirstname() + " " + response.getRealCustomer().getLastname();
             String birthDate = response.getRealCustomer().getBirthDate();
-            // The national code is a long and reaches the intent as its decimal text through
-            // String.valueOf.
+            // The national code is a long, which loses its leading zeros, so formatNationalCode
+            // restores the ten-digit text before it reaches the intent.
             long nationalCode = response.getRealCustomer().getNationalCode();
             String fathername = response.getRealCustomer().getFathername();
 
@@ -40,7 +45,7 @@
                     String.valueOf(cId),
                     fullName,
                     birthDate,
-                    String.valueOf(nationalCode),
+                    formatNationalCode(nationalCode),
                     fathername
             );
 
@@ -57,4 +62,17 @@
                 activity.getResources().getString(R.string.an_error) + response.getMessage().getErrorNumber() + ":" + response.getMessage().getDescription()));
         EnterPersonalDataActivity.getErrorDialog(activity).show();
     }
+
+    /*
+     * Turns a national code held as a long back into its ten-digit text, padding the leading zeros
+     * that the number dropped. Latin digits are used whatever the device locale. A value that is not
+     * positive, or that already has ten or more digits, is returned as its plain decimal text.
+     */
+    private static String formatNationalCode(long nationalCode) {
+        String digits = String.valueOf(nationalCode);
+        if (nationalCode <= 0 || digits.length() >= NATIONAL_CODE_LENGTH) {
+            return digits;
+        }
+        return String.format(Locale.US, "%0" + NATIONAL_CODE_LENGTH + "d", nationalCode);
+    }
 }
